Each watch face on the home screen is described in several unrelated places. There are separate container and label lists, and they are kept in different orders. The click switch pairs ids with config screens and transition names, and one long loader hard-codes every face's preferences file. Some container and header lookups are also done twice. Adding or renaming a face means editing all of these by hand and keeping them in agreement. The home screen should describe each face once, with its preview, label, config screen, transition name and settings file together. Taps, fades and settings loading must behave exactly as they do now.

Today the five faces are wired up piecemeal in onCreate. The containers and labels are looked up one by one. Three containers, plus the title and background, are looked up a second time for no reason. The containers then go into watchfaceViews in the order roto360, rotogears, tymometer, timetuner, radii. The labels go into watchfaceLabels in a different order: radii, roto360, rotogears, tymometer, timetuner. The field comment only works around this by declaring that the two lists need not share an order.

The knowledge of which config screen a face opens sits somewhere else again, in the onClick switch. Each face gets two case labels there, the label id and the container id, and a hard-coded call such as gotoConfigPage(TymometerConfig.class, container_tymometer, "tymometerTransition"). The preferences file each face reads from is a third place. loadPreferences is one method that assigns a single sharedPreferences local five times, from "ROTO_360_PREFS" through "RADII_PREFS". It also reuses the backgroundColor, foregroundColor, accentColor and is24hour locals across faces.

None of this is wrong, but it is fragile. A sixth face would need a field, two list entries in two different orders, two case labels, a transition name string and a new block inside an already long method. Because the loader reuses its locals, a new block that forgets to reassign one of them would quietly carry over the previous face's value instead of failing to compile.

What I want is a single description per face. I will add a small nested descriptor holding the container, the label, the config activity class, the transition name the config activity expects, and the name of the face's preferences file. It also gets an abstract applyPreferences method that pushes a SharedPreferences into the face's preview. A buildWatchFaces method, called once in onCreate after the containers and labels are found, returns the five entries. Each entry is an anonymous subclass whose applyPreferences calls a dedicated per-face loader. The loaders are the old blocks of loadPreferences, now separate private methods that take the already opened preferences. Each one declares its own locals, so nothing leaks from one face into the next.

I considered two lighter options. The first keeps the switch and merely splits the loader; that still leaves three places to keep in step. The second stores only the prefs file name in the entry and keeps a switch in loadPreferences; that re-creates the switch I am trying to remove. Lambdas would make the entries shorter, but this code is written against the support library without them, so anonymous classes fit the file's style. The anonymous subclasses are created in an instance method, so they can call the private loaders even though the descriptor class itself is static.

The old lists watchfaceViews and watchfaceLabels stay as fields, because onResume and gotoConfigPage walk them and other code in the program, a test of this activity among it, may read them. They are now derived from the face table in one loop, so both follow its order. I order the table roto360, rotogears, tymometer, timetuner, radii. That keeps watchfaceViews exactly as it is. watchfaceLabels changes from radii, roto360, rotogears, tymometer, timetuner to roto360, rotogears, tymometer, timetuner, radii. The lists are only ever walked whole, to set click listeners and to start the same fade on every member except the chosen face, so the new label order has no visible effect. I rewrite the field comment to say the two lists now share the table's order rather than claiming they need not.

onClick becomes a loop over the table. Each entry answers whether a view id belongs to its container or its label, and the first match calls gotoConfigPage with the entry's activity, container and transition name. The ids compared are those of the very views that were looked up with R.id.roto360, R.id.label_roto360 and so on, so the match set is the same ten ids the switch listed. An id that belongs to no face still does nothing, just as the switch had no default case. The container, never the label, is still the view passed as the shared element.

Take a tap on the tymometer label. Under the present lines the switch reaches case R.id.label_tymometer and calls gotoConfigPage(TymometerConfig.class, container_tymometer, "tymometerTransition"). Under the new lines the loop skips roto360 and rotogears, whose ids do not match. It then reaches the tymometer entry, whose label id matches, and makes the same call with the same three arguments. A tap on the radii container goes through all five entries and makes the same call the radii case made.

loadPreferences shrinks to a loop that opens each entry's file with mode 0 and hands it to applyPreferences. The file names are carried over verbatim into the entries ("ROTO_360_PREFS", "TYMO_PREFS", "ROTO_GEARS_PREFERENCES", "TIMETUNER_PREFS" and "RADII_PREFS"), and the keys and defaults are carried over verbatim into the loaders. Tymometer still picks digit size 83 or 70. RotoGears still reuses the foreground color as its text color. TimeTuner still drives markings and text from TEXT_COLOR. Radii still treats a THEME of -1 as custom colors and reads HOUR_24 and FIRST_DAY_OF_WEEK after either branch. The only difference in loading is the order. Tymometer and rotogears swap places, because the table follows the container order. The loaders touch separate views and separate files, so the order cannot matter.

Timing still works out. loadPreferences runs from onStart, which always follows onCreate, so the table exists before the first load. The table captures the container and label references after they are looked up, so nothing in it is null. The two-line comment in onStart about reapplying settings on return from a config screen stays true unchanged.

The duplicate lookups go away as part of the same cleanup. These are the second findViewById for container_timetuner, container_radii and container_rotogears, and the second assignment of title and bg. Each repeats a lookup by the same id in the same inflated layout, so the fields keep the same views.

The doc comment on the old loader describes key names that differ between files. That remark now belongs on the per-face loaders, so I move it there. loadPreferences gets a comment saying it reads each face from the file named in its entry. The onClick comment gains a note that views belonging to no face are ignored.

A test should pin the behaviour that must not move. Clicking each of the ten views should start the expected config class, and five distinct classes should be reached. After setup, watchfaceViews and watchfaceLabels should each hold five entries covering every face. Preferences written to each face's file before onStart should reach the preview, for example the Radii THEME of -1 path against a preset code, and the Tymometer LARGE_DIGITS flag. Those cases would catch a face whose file name, loader or transition name was attached to the wrong entry.

Nothing else in the file needs to change. gotoConfigPage keeps its signature and its fade-out listener. onResume still compares against selectedWatchface by reference. setLauncherIconHidden, which several config activities call statically, is untouched, and the rating popup and billing setup are left as they are.

@@ -65,8 +65,39 @@
     View container_radii;
     TextView labelRadii, labelRoto360, labelRotogears, labelTimetuner, labelTymometer;
     /**
-     * Containers and labels are only walked as whole groups, for click listeners and fades, so the
-     * two lists do not need to share an order.
+     * Everything the home screen needs to know about one face: the container that shows its
+     * preview and travels as the shared element, its label, the config activity both of them open,
+     * the transition name that activity expects, and the preferences file its settings live in.
+     */
+    private static abstract class WatchFace {
+        final View container;
+        final TextView label;
+        final Class<?> configActivity;
+        final String transitionName;
+        final String preferencesName;
+
+        WatchFace(View container, TextView label, Class<?> configActivity,
+                  String transitionName, String preferencesName){
+            this.container = container;
+            this.label = label;
+            this.configActivity = configActivity;
+            this.transitionName = transitionName;
+            this.preferencesName = preferencesName;
+        }
+
+        /** Pushes the settings read from this face's preferences file into its preview. */
+        abstract void applyPreferences(SharedPreferences sharedPreferences);
+
+        boolean hasId(int id){
+            return container.getId()==id || label.getId()==id;
+        }
+    }
+
+    /** One entry per face, filled once in onCreate. */
+    List<WatchFace> watchFaces;
+    /**
+     * Derived from watchFaces in onCreate, so both lists follow its order. They are still walked
+     * only as whole groups, for click listeners and fades.
      */
     List<View> watchfaceViews;
     List<View> watchfaceLabels;
@@ -108,31 +139,21 @@
         title = (TextView) findViewById(R.id.header_title);
         bg = findViewById(R.id.bg_wallpaper);
 
-        container_timetuner = findViewById(R.id.timetuner);
-        container_radii = findViewById(R.id.radii);
-        container_rotogears = findViewById(R.id.rotogears);
-
         labelRadii = (TextView) findViewById(R.id.label_radii);
         labelRoto360 = (TextView) findViewById(R.id.label_roto360);
         labelRotogears = (TextView) findViewById(R.id.label_rotogears);
         labelTimetuner = (TextView) findViewById(R.id.label_timetuner);
         labelTymometer = (TextView) findViewById(R.id.label_tymometer);
 
+        // Clicks, fades and preference loading all walk this one table of faces.
+        watchFaces = buildWatchFaces();
 
         watchfaceViews = new ArrayList<View>();
-
-        watchfaceViews.add(container_roto360);
-        watchfaceViews.add(container_rotogears);
-        watchfaceViews.add(container_tymometer);
-        watchfaceViews.add(container_timetuner);
-        watchfaceViews.add(container_radii);
-
         watchfaceLabels = new ArrayList<View>();
-        watchfaceLabels.add(labelRadii);
-        watchfaceLabels.add(labelRoto360);
-        watchfaceLabels.add(labelRotogears);
-        watchfaceLabels.add(labelTymometer);
-        watchfaceLabels.add(labelTimetuner);
+        for (WatchFace face : watchFaces){
+            watchfaceViews.add(face.container);
+            watchfaceLabels.add(face.label);
+        }
 
         roto360View = (Roto360View) findViewById(R.id.roto360view);
         tymometerView = (TymometerView) findViewById(R.id.tymometerView);
@@ -140,9 +161,6 @@
         timeTunerView = (TimeTunerView) findViewById(R.id.timetunerView);
         radiiView = (RadiiView) findViewById(R.id.radiiView);
         
-        title = (TextView) findViewById(R.id.header_title);
-        bg = findViewById(R.id.bg_wallpaper);
-
         montserratBold = Typeface.createFromAsset(getAssets(), "montserrat_bold.ttf");
         montserratRegular = Typeface.createFromAsset(getAssets(), "montserrat_regular.ttf");
 
@@ -211,22 +229,75 @@
     }
 
     /**
-     * Reads each face's settings from that face's own preferences file, using the given default
-     * for any missing key, and pushes them into the matching preview. Key names differ between
-     * files (BACKGROUND_COLOR, BG_COLOR, BACKGROUND), so each block has to use its own file's
+     * Lists the faces on the home screen, one entry each. A new face needs one more entry here and
+     * a loader for its settings.
+     */
+    private List<WatchFace> buildWatchFaces() {
+        List<WatchFace> faces = new ArrayList<WatchFace>();
+        faces.add(new WatchFace(container_roto360, labelRoto360, Roto360Config.class,
+                "roto360Transition", "ROTO_360_PREFS") {
+            @Override
+            void applyPreferences(SharedPreferences sharedPreferences) {
+                loadRoto360Preferences(sharedPreferences);
+            }
+        });
+        faces.add(new WatchFace(container_rotogears, labelRotogears, RotoGearsConfig.class,
+                "rotogearsTransition", "ROTO_GEARS_PREFERENCES") {
+            @Override
+            void applyPreferences(SharedPreferences sharedPreferences) {
+                loadRotoGearsPreferences(sharedPreferences);
+            }
+        });
+        faces.add(new WatchFace(container_tymometer, labelTymometer, TymometerConfig.class,
+                "tymometerTransition", "TYMO_PREFS") {
+            @Override
+            void applyPreferences(SharedPreferences sharedPreferences) {
+                loadTymometerPreferences(sharedPreferences);
+            }
+        });
+        faces.add(new WatchFace(container_timetuner, labelTimetuner, TimeTunerConfig.class,
+                "timetunerTransition", "TIMETUNER_PREFS") {
+            @Override
+            void applyPreferences(SharedPreferences sharedPreferences) {
+                loadTimeTunerPreferences(sharedPreferences);
+            }
+        });
+        faces.add(new WatchFace(container_radii, labelRadii, RadiiConfig.class,
+                "radiiTransition", "RADII_PREFS") {
+            @Override
+            void applyPreferences(SharedPreferences sharedPreferences) {
+                loadRadiiPreferences(sharedPreferences);
+            }
+        });
+        return faces;
+    }
+
+    /**
+     * Reads each face's settings from the preferences file named in its entry and pushes them into
+     * the matching preview.
+     */
+    private void loadPreferences() {
+        for (WatchFace face : watchFaces){
+            face.applyPreferences(getSharedPreferences(face.preferencesName,0));
+        }
+    }
+
+    /**
+     * The per-face loaders use the given default for any missing key. Key names differ between
+     * files (BACKGROUND_COLOR, BG_COLOR, BACKGROUND), so each loader has to use its own file's
      * keys.
      */
-    private void loadPreferences() {
-        SharedPreferences sharedPreferences = getSharedPreferences("ROTO_360_PREFS",0);
+    private void loadRoto360Preferences(SharedPreferences sharedPreferences) {
         int backgroundColor = sharedPreferences.getInt("BACKGROUND_COLOR", Color.parseColor("#0D0D0D"));
         int foregroundColor = sharedPreferences.getInt("FOREGROUND_COLOR", Color.WHITE);
         int accentColor = sharedPreferences.getInt("ACCENT_COLOR", Color.parseColor("#C1272D"));
         roto360View.setColors(backgroundColor,foregroundColor,accentColor);
-
-        sharedPreferences = getSharedPreferences("TYMO_PREFS",0);
-        backgroundColor = sharedPreferences.getInt("BACKGROUND_COLOR", Color.parseColor("#0a0a0a"));
-        foregroundColor = sharedPreferences.getInt("FOREGROUND_COLOR", Color.WHITE);
-        accentColor = sharedPreferences.getInt("ACCENT_COLOR", Color.rgb(237,28,36));
+    }
+
+    private void loadTymometerPreferences(SharedPreferences sharedPreferences) {
+        int backgroundColor = sharedPreferences.getInt("BACKGROUND_COLOR", Color.parseColor("#0a0a0a"));
+        int foregroundColor = sharedPreferences.getInt("FOREGROUND_COLOR", Color.WHITE);
+        int accentColor = sharedPreferences.getInt("ACCENT_COLOR", Color.rgb(237,28,36));
         boolean is24hour = sharedPreferences.getBoolean("HOUR_24", false);
         boolean isLargeDigits = sharedPreferences.getBoolean("LARGE_DIGITS", false);
         boolean showRangeIndicator = sharedPreferences.getBoolean("RANGE_INDICATOR_TEXT", true);
@@ -236,13 +307,14 @@
         // Large digits select size 83; otherwise the size is 70.
         tymometerView.setDigitSize(isLargeDigits?83:70);
         tymometerView.setRangeIndicator(showRangeIndicator);
-
-        sharedPreferences = getSharedPreferences("ROTO_GEARS_PREFERENCES",0);
-        backgroundColor = sharedPreferences.getInt("BG_COLOR", Color.parseColor("#0a0a0a"));
-        foregroundColor = sharedPreferences.getInt("FG_COLOR", Color.WHITE);
-        accentColor = sharedPreferences.getInt("DOT_COLOR", Color.rgb(237,28,36));
+    }
+
+    private void loadRotoGearsPreferences(SharedPreferences sharedPreferences) {
+        int backgroundColor = sharedPreferences.getInt("BG_COLOR", Color.parseColor("#0a0a0a"));
+        int foregroundColor = sharedPreferences.getInt("FG_COLOR", Color.WHITE);
+        int accentColor = sharedPreferences.getInt("DOT_COLOR", Color.rgb(237,28,36));
         boolean halfHourStop = sharedPreferences.getBoolean("HALF_HOUR_STOP", false);
-        is24hour = sharedPreferences.getBoolean("HOUR_24",false);
+        boolean is24hour = sharedPreferences.getBoolean("HOUR_24",false);
 
         rotoGearsView.setBackgroundColor(backgroundColor);
         rotoGearsView.setFgColor(foregroundColor);
@@ -251,12 +323,13 @@
         rotoGearsView.setTextColor(foregroundColor);
         rotoGearsView.setHalfHourStop(halfHourStop);
         rotoGearsView.setHour24(is24hour);
-
-        sharedPreferences = getSharedPreferences("TIMETUNER_PREFS",0);
-        backgroundColor = sharedPreferences.getInt("BACKGROUND", Color.BLACK);
-        foregroundColor = sharedPreferences.getInt("TEXT_COLOR", Color.WHITE);
-        accentColor = sharedPreferences.getInt("INDEX_COLOR",Color.rgb(237,28,36));
-        is24hour = sharedPreferences.getBoolean("HOUR_24",false);
+    }
+
+    private void loadTimeTunerPreferences(SharedPreferences sharedPreferences) {
+        int backgroundColor = sharedPreferences.getInt("BACKGROUND", Color.BLACK);
+        int foregroundColor = sharedPreferences.getInt("TEXT_COLOR", Color.WHITE);
+        int accentColor = sharedPreferences.getInt("INDEX_COLOR",Color.rgb(237,28,36));
+        boolean is24hour = sharedPreferences.getBoolean("HOUR_24",false);
 
         timeTunerView.setBackgroundColor(backgroundColor);
         // The one stored TEXT_COLOR drives both the markings and the text of TimeTuner.
@@ -264,8 +337,9 @@
         timeTunerView.setTextColor(foregroundColor);
         timeTunerView.setIndexColor(accentColor);
         timeTunerView.setHour24(is24hour);
-
-        sharedPreferences = getSharedPreferences("RADII_PREFS",0);
+    }
+
+    private void loadRadiiPreferences(SharedPreferences sharedPreferences) {
         // A THEME of -1, which is also the value when the key is missing, means custom colors,
         // each read from its own key. Any other value is handed to the Theme as a preset code, and
         // the per-part color keys are then ignored.
@@ -378,28 +452,12 @@
     @Override
     public void onClick(View view) {
         // A face's label and its container both open the same config screen, and the container is
-        // always the view passed as the shared element.
-        switch (view.getId()){
-            case R.id.label_roto360:
-            case R.id.roto360:
-                gotoConfigPage(Roto360Config.class,container_roto360,"roto360Transition");
-                break;
-            case R.id.label_tymometer:
-            case R.id.tymometer:
-                gotoConfigPage(TymometerConfig.class,container_tymometer,"tymometerTransition");
-                break;
-            case R.id.label_rotogears:
-            case R.id.rotogears:
-                gotoConfigPage(RotoGearsConfig.class,container_rotogears,"rotogearsTransition");
-                break;
-            case R.id.label_timetuner:
-            case R.id.timetuner:
-                gotoConfigPage(TimeTunerConfig.class,container_timetuner,"timetunerTransition");
-                break;
-            case R.id.label_radii:
-            case R.id.radii:
-                gotoConfigPage(RadiiConfig.class,container_radii,"radiiTransition");
-                break;
+        // always the view passed as the shared element. Views that belong to no face are ignored.
+        for (WatchFace face : watchFaces){
+            if (face.hasId(view.getId())){
+                gotoConfigPage(face.configActivity,face.container,face.transitionName);
+                return;
+            }
         }
     }
 
